All home-screen device widgets currently share one row list that any of them can overwrite or empty. Adding a second widget after a refresh puts the sample devices back everywhere, and removing one widget leaves the others with no rows.

Each widget should keep its own rows for as long as it lives. Refreshed devices should stay in force for every widget, including ones created later in the same process. A live widget should switch to them as a complete set when it is next told that its data changed. The constructor, `refresh()` and the device names and their order stay as they are.

The rows live in `mDevices`, which is static, so one list serves every factory in the process. Its own comment admits the consequence: whichever of `onCreate`, `refresh` or `onDestroy` ran last decides what every widget shows. Two of those three are lifecycle callbacks of a single factory, and neither should have a say over its neighbours. `ListWidgetService` returns a new `ListRemoteViewsFactory` for each request it gets, so several live factories are a normal situation as soon as a user places more than one widget.

The first failure goes through `onCreate`. It calls `initListViewData`, which assigns a new list holding 1111, 2222, 3333 and 4444. Suppose factory A is alive and `refresh` has run, so the shared list is 5555, 6666, 7777, 8888. Factory B is then created. The static field now points at 1111 to 4444 again, and the next time A's host reads row 0 it gets 1111. The refresh has been undone by an event that has nothing to do with A.

The second failure goes through `onDestroy`, which clears the shared list. With A and B alive and four devices in the list, destroying B leaves A with a count of 0. If A's host still asks for row 2 from an earlier count of four, the lookup in the emptied list probably ends in an `IndexOutOfBoundsException`. Nothing refills the list until some `onCreate` or `refresh` happens to run, because `onDataSetChanged` is empty.

There is a smaller problem inside `refresh` and `initListViewData`. Both assign the empty list to the static field first and add the devices one at a time afterwards. A factory is probably read on binder threads while `refresh` runs elsewhere, so a reader can land in between and see anything from zero to four devices. The field carries no visibility guarantee between threads either.

The cause of all this is that one field plays two roles. It is the answer to what the widgets should show, which really is shared, and it is also the working row set of one factory, which is not. I want to split those roles: a static `sDevices` holding the devices published for all widgets, and an instance `mDevices` holding the rows this factory is serving. Keeping the name `mDevices` for the instance side means the code that reads rows directly keeps working without a change, and it then reads the right factory's rows.

A cheaper fix would be to stop `onDestroy` from clearing and have `onCreate` fill the list only when it is empty. That cures both examples, but the rows would still change underneath a host that is partway through reading them: it could take a count and two rows from the old list and the remaining rows from the new one. The other extreme, making the list purely per instance, would leave the static `refresh` with nothing to act on, and callers use it without holding a factory. So both levels are needed.

The link between them is the callback the platform already offers. `onDataSetChanged` is where a `RemoteViewsFactory` is meant to reload its data, so that is where a factory copies `sDevices` into `mDevices`. `onCreate` does the same copy, so the rows are present from creation even if the host asks for a count before any change has been announced. I take a real copy instead of sharing the reference, because `onDestroy` clears `mDevices`, and on a shared reference that would bring back the very bug I am removing.

For publication, `createDevices` builds the whole list locally and only then is it assigned to `sDevices`, which is volatile. Published lists are never modified afterwards, so a factory copies either the complete old set or the complete new one, and no lock is needed. The static initialiser of `sDevices` uses the sample names, so the constant holding them has to be declared above it; otherwise the compiler would reject the initialiser as an illegal forward reference.

Replaying the first example: A is created and copies 1111 to 4444. `refresh` publishes 5555 to 8888, and A still serves 1111 to 4444 until its `onDataSetChanged`, after which row 0 is 5555. B is created and its `onCreate` copies 5555 to 8888, while A is untouched. Destroying B then clears only B's copy, so A still counts four rows and row 2 is still 7777.

One consequence deserves to be spelled out for callers. `refresh` on its own no longer alters what a live factory returns; the change arrives with the next `onDataSetChanged`. A host normally rereads the collection only after being notified, so whoever calls `refresh` probably already follows it with `notifyAppWidgetViewDataChanged`, but that still has to be checked. I put the requirement in the comment on `refresh`. The other visible difference is intended: a widget created after a refresh starts with the refreshed devices instead of the samples. When the process dies, the static state goes with it and the samples return, just as a static field behaves today.

The surrounding comments need to follow the code. The file header says that `refresh` replaces the list for every live factory and that `onDestroy` empties it for all of them, and the comment in `onDestroy` says the same about the count dropping to 0 elsewhere. Both would be false, so they are rewritten together with the field comment. The device names and their order, and the 0 passed to each `Device`, are kept exactly.

Tests should pin the isolation down with two factories. After creating both and destroying one, the other still has four rows. After a refresh and `onDataSetChanged` on one factory only, that one serves the new names and the other keeps the old ones until its own callback. A factory created after `refresh` starts at 5555. Since `sDevices` outlives each test in the same process, the case that expects the samples has to run before any case that calls `refresh`, or in a fresh process.

@@ -1,9 +1,12 @@
 /*
- * Supplies the rows of a home-screen widget collection from a static list of Device entries. The
- * widget host gets this factory through ListWidgetService, calls onCreate to fill the list with
- * four sample devices, then reads getCount and getViewAt for each row. Each row shows a device
- * name and carries its position in a fill-in intent for click handling. Because the list is
- * static, refresh replaces it for every live factory and onDestroy empties it for all of them.
+ * Supplies the rows of a home-screen widget collection from a list of Device entries. The widget
+ * host gets this factory through ListWidgetService, calls onCreate to load the rows, then reads
+ * getCount and getViewAt for each row. Each row shows a device name and carries its position in a
+ * fill-in intent for click handling.
+ *
+ * The devices to show are published in one static list, which starts with four samples and is
+ * replaced by refresh. Every factory serves its own copy of that list, taken in onCreate and
+ * again in onDataSetChanged, so creating or destroying one widget never alters another.
  */
 package com.smarthome.ys.smarthomeapp.mywidget;
 
@@ -23,11 +26,20 @@
 public class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private static final String TAG = "Widget";
+    /** Devices shown until refresh is called; declared first because sDevices starts from it. */
+    private static final String[] SAMPLE_NAMES = {"1111", "2222", "3333", "4444"};
+    /** Devices shown once refresh has been called. */
+    private static final String[] REFRESHED_NAMES = {"5555", "6666", "7777", "8888"};
     /**
-     * Shared across instances; getCount and getViewAt read it directly, so whichever of onCreate,
-     * refresh or onDestroy ran last decides what every widget shows.
+     * Published devices, shared across instances. A published list is never modified, only
+     * replaced as a whole, so a factory on another thread always copies a complete set.
      */
-    private static List<Device> mDevices;
+    private static volatile List<Device> sDevices = createDevices(SAMPLE_NAMES);
+    /**
+     * Rows of this factory alone; getCount and getViewAt read it directly. It changes only in
+     * this factory's own onCreate, onDataSetChanged and onDestroy.
+     */
+    private List<Device> mDevices = new ArrayList<Device>();
     private Context mContext;
     private static int i;
 
@@ -66,31 +78,43 @@
         return rv;
     }
 
-    private static void initListViewData() {
-        mDevices = new ArrayList<Device>();
-        mDevices.add(new Device("1111", 0));
-        mDevices.add(new Device("2222", 0));
-        mDevices.add(new Device("3333", 0));
-        mDevices.add(new Device("4444", 0));
+    /**
+     * Builds the whole list before handing it out, so that no half-filled list is published.
+     */
+    private static List<Device> createDevices(String[] names) {
+        List<Device> devices = new ArrayList<Device>(names.length);
+        for (String name : names) {
+            devices.add(new Device(name, 0));
+        }
+        return devices;
     }
+
+    /**
+     * Takes a copy of the published devices, so that clearing the rows leaves sDevices intact.
+     */
+    private void loadDevices() {
+        mDevices = new ArrayList<Device>(sDevices);
+    }
+
+    /**
+     * Publishes the refreshed devices for all widgets, including those created later. A live
+     * factory takes them over in its next onDataSetChanged, so the caller has to notify the
+     * widgets that their collection data changed.
+     */
     public static void refresh() {
-        mDevices = new ArrayList<Device>();
-        mDevices.clear();
-        mDevices.add(new Device("5555",0));
-        mDevices.add(new Device("6666",0));
-        mDevices.add(new Device("7777",0));
-        mDevices.add(new Device("8888",0));
+        sDevices = createDevices(REFRESHED_NAMES);
     }
 
     @Override
     public void onCreate() {
         Log.e(TAG,"onCreate");
-        initListViewData();
+        loadDevices();
     }
 
     @Override
     public void onDataSetChanged() {
-
+        // The host rereads count and rows after this call, so the rows are swapped only here.
+        loadDevices();
     }
 
     @Override
@@ -121,8 +145,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears the shared list, so getCount returns 0 in any other live factory until onCreate
-        // or refresh refills it.
+        // Drops only this factory's copy; the published devices and the rows of other live
+        // factories stay as they are.
         mDevices.clear();
     }
 }
